A video in a chat message always opens at its beginning. Anyone who leaves a long one halfway, by scrolling away or closing it, has to find the place again by watching from the start. The player should carry on from where a file was left when that file is opened again, for as long as the player lives. A video that was watched to the end, or that failed, should still open at its beginning. The viewer also needs to be able to ask how far playback is and how long the file lasts, and to move to another place.

Today the player has no notion of a place in the video. When `stopPlayback` runs, it stops the `MediaPlayer` if it is playing or paused and calls `release()`, which drops the player object. The position lives only in that object, so it goes with it. `openVideo` also calls `release()` first and only resets `startWhenPrepared`, so the file that comes next always starts at zero.

The viewer calls `stopPlayback`, and it calls `openVideo` to bring a file back, so this loss probably happens in ordinary use, whenever a message leaves the screen and returns. Nothing in the viewer can repair it, because the position has to be read before the `MediaPlayer` is stopped, and only this class holds that object. So the memory belongs here.

I take the position at the two points where a player is about to be thrown away: at the start of `stopPlayback`, before `mediaPlayer.stop()`, and in `openVideo` just before `release()`. Reading it inside `release()` looks tidier, but `stopPlayback` has already stopped the player by then, and I don't want to rely on what a stopped player reports. A small private method, `rememberPosition`, serves both points.

The position has to be stored under the file that was actually open, not under whatever `fileInfo` says at that moment. The viewer calls `setVideoContentViewer` with its file and then `openVideo`, so when one player moves from one message to another, `fileInfo` probably names the new file while the old one is still playing. I therefore keep `openedPath`, set when a file is opened, and use it as the key. Otherwise the place in the first video would be given to the second.

One stored number would be enough for a single video, but the player can be handed to a viewer through `setVideoContentPlayer`, so it may well serve several messages. A map from path to position covers that. Chats can be long, so the map is a `LinkedHashMap` in access order that drops its eldest entry beyond 50 files. It lives in the instance and isn't written anywhere; a new player starts with no memory, which is a modest and predictable limit.

On opening, the remembered place goes into `pendingPosition`, and the prepared listener seeks there right after setting `STATE_PREPARED` and before honouring `startWhenPrepared`. `MediaPlayer` can't seek while it is still preparing, so the wait is necessary. Doing it before `start()` means playback doesn't begin with a flash of the opening scene, and a file opened without being started already sits at the right place.

Take a file of 120000 ms left at 42000. Under the present lines `stopPlayback` discards that figure, and the next `openVideo` followed by `start` plays from 0. With the new lines 42000 is stored, because it is above 0 and below 120000 minus the margin of 1000. The next opening sets `pendingPosition` to 42000, and the listener seeks there before playing.

Now leave the same file at 119500. That is within the last second, so resuming would show half a second and finish. The condition fails, the entry is removed, and the next opening begins at 0 as it does now. A file in `STATE_PLAYBACK_COMPLETED` is treated the same way without asking the player for its position, since what it reports at the end needn't be exactly the duration. A file in `STATE_ERROR` reads as position 0 and is forgotten too, which also avoids returning again and again to a spot that may have caused the failure.

Leaving while the file is still preparing needs care. The player has no useful position yet, but `pendingPosition` holds the place it was going to start from, so `getCurrentPosition` returns that in `STATE_PREPARING`. The duration is unknown there and reads as 0, and the check on the last second is skipped in that case. A quick scroll past a half-watched video therefore keeps its 42000.

A second `stopPlayback` in a row is the other trap. After the first one no file is open, so the position would read as 0 and the good entry would be erased. `rememberPosition` clears `openedPath` once it has done its work and returns at once when it is null, so the repeated call does nothing to the map.

For the viewer I add `getCurrentPosition`, `getDuration` and `seekTo`, all in milliseconds. They are the same operations the resuming needs, so making them public costs little. `seekTo` keeps the target between 0 and the duration, and during preparation it just replaces the pending place. After completion it moves the state to `STATE_PAUSED`, because a player moved back into the video is no longer at its end, and a later stop should remember the new place. In `STATE_IDLE` or `STATE_ERROR` it does nothing.

I use the plain `MediaPlayer.seekTo(int)`. It lands on a key frame at or before the target, so a resumed video may begin somewhat earlier than it was left, and in a file with few key frames noticeably earlier. The more exact form needs a newer platform level, and I would have to check the project's minimum before using it. Starting slightly early seems acceptable here. The other visible change is that calling `openVideo` again on a file that is playing now carries on from its current place instead of going back to zero.

Tests should pin down a reopened file seeking to the place it was left, two files keeping separate places on one player, and completion, error and the last second all leading back to the beginning. They should also cover leaving during preparation, stopping twice, and a seek after completion ending in `STATE_PAUSED`. A file opened for the first time should get no seek at all, since the listener only seeks when `pendingPosition` is above 0.

@@ -3,12 +3,17 @@
  * states are those getCurrentState gives: STATE_ERROR, STATE_IDLE, STATE_PREPARING,
  * STATE_PREPARED, STATE_PLAYING (3), STATE_PAUSED (4), STATE_PLAYBACK_COMPLETED. start before the
  * file is prepared plays it as soon as it is; the viewer is told when playing starts and ends.
+ * A file left part-way carries on from there when this player opens it again; one that was played
+ * to its end, or that failed, opens at its beginning.
  */
 package smile.android.api.util.viewers.video.video;
 
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.view.Surface;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import smile.android.api.mainclasses.ClientSingleton;
 import smile.cti.client.FileInfo;
@@ -21,6 +26,21 @@
     public static final int STATE_PLAYING = 3;
     public static final int STATE_PAUSED = 4;
     public static final int STATE_PLAYBACK_COMPLETED = 5;
+
+    /** A file left this close to its end, in milliseconds, opens at its beginning again. */
+    private static final int END_MARGIN = 1000;
+    /** How many files the player remembers the place of. */
+    private static final int MAX_LEFT_POSITIONS = 50;
+
+    /** Where each file was left, in milliseconds, by its path; the longest unused goes first. */
+    private final Map<String, Integer> leftPositions = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_LEFT_POSITIONS;
+        }
+    };
+    private String openedPath;
+    private int pendingPosition;
 
     private MediaPlayer mediaPlayer;
     private VideoViewer videoViewer;
@@ -49,12 +69,18 @@
     public void openVideo() {
         if (fileInfo == null || fileInfo.getFilePath() == null)
             return;
+        rememberPosition();
         release();
         startWhenPrepared = false;
+        openedPath = fileInfo.getFilePath();
+        Integer leftPosition = leftPositions.get(openedPath);
+        pendingPosition = leftPosition == null ? 0 : leftPosition;
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(mp -> {
                 currentState = STATE_PREPARED;
+                if (pendingPosition > 0)
+                    seekTo(pendingPosition);
                 if (startWhenPrepared)
                     start();
             });
@@ -98,9 +124,56 @@
     }
 
     public void stopPlayback() {
+        rememberPosition();
         if (mediaPlayer != null && (currentState == STATE_PLAYING || currentState == STATE_PAUSED))
             mediaPlayer.stop();
         release();
+    }
+
+    /** The place in the file in milliseconds; while it is preparing, the place it will begin at. */
+    public int getCurrentPosition() {
+        if (currentState == STATE_PREPARING)
+            return pendingPosition;
+        return hasPreparedFile() ? mediaPlayer.getCurrentPosition() : 0;
+    }
+
+    /** The length of the file in milliseconds, 0 while it is not known. */
+    public int getDuration() {
+        return hasPreparedFile() ? Math.max(mediaPlayer.getDuration(), 0) : 0;
+    }
+
+    /**
+     * Moves to a place in the file, in milliseconds, kept within its length. While the file is
+     * preparing it is the place to begin at; after the end the player is paused at the new place.
+     */
+    public void seekTo(int position) {
+        int target = Math.max(position, 0);
+        if (currentState == STATE_PREPARING) {
+            pendingPosition = target;
+        } else if (hasPreparedFile()) {
+            int duration = getDuration();
+            mediaPlayer.seekTo(duration > 0 ? Math.min(target, duration) : target);
+            if (currentState == STATE_PLAYBACK_COMPLETED)
+                currentState = STATE_PAUSED;
+        }
+    }
+
+    private boolean hasPreparedFile() {
+        return mediaPlayer != null && (currentState == STATE_PREPARED || currentState == STATE_PLAYING
+                || currentState == STATE_PAUSED || currentState == STATE_PLAYBACK_COMPLETED);
+    }
+
+    /** Keeps the place of the open file before its player goes; forgets it at the end or on error. */
+    private void rememberPosition() {
+        if (openedPath == null)
+            return;
+        int position = currentState == STATE_PLAYBACK_COMPLETED ? 0 : getCurrentPosition();
+        int duration = getDuration();
+        if (position > 0 && (duration == 0 || position < duration - END_MARGIN))
+            leftPositions.put(openedPath, position);
+        else
+            leftPositions.remove(openedPath);
+        openedPath = null;
     }
 
     private void release() {
